When the live-page response has no goods list, the data block hands out null. The screens that size, sort, iterate or insert into that list then crash. Asking for the goods should always give a usable list, empty when there are none, so a live room without goods still opens.

Today DataBean.getGoods() returns the goods field unchanged. That field is null whenever the server omits the array or sends it as null, and also when the bean was built with the no-argument constructor and setGoods was never called. A parceled bean whose list was null most likely comes back null too. Callers treat the result as always present. The live activity calls getGoods().size() and loops over it. The count dialog passes it to Collections.sort, calls add(0, ...) to insert a placeholder entry, and removes entries whose sort is "0". A missing list therefore ends in a NullPointerException instead of an empty live room.

I want the fix inside the bean, not in every screen. The count dialog mutates the list it gets back and expects the bean to hold the result, because it builds its adapter from getGoods() again afterwards. That rules out returning a fresh empty list on each call, since the inserted placeholder would be lost. Collections.emptyList() is also out, because add would throw UnsupportedOperationException. So when the field is null, the getter stores a new ArrayList in it and returns that same instance. Later calls and later mutations then all see one list. Setting the field at construction time would not help for beans filled by the JSON layer, which probably overwrites the field with null when the key is present but null.

The setter still keeps whatever reference it is given, including null, and the getter repairs it on the next read. writeToParcel still writes the field itself. A bean whose getter was never called still writes a null list. Once getGoods() has run, it writes an empty list, which reads back as an empty list rather than null. Nothing else in the file reads the field, so that is the only observable shift. The change needs an import of java.util.ArrayList.

For example, if goods is null, getGoods().size() throws today and returns 0 afterwards, so the activity shows "0". If the dialog then calls getGoods().add(0, placeholder), a second getGoods() returns a list of size 1 holding that placeholder. A test should pin down three things: getGoods() on a fresh DataBean is non-null and empty, two calls return the same instance, and a list passed to setGoods is returned as is.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,7 +146,15 @@
             this.finish_count = finish_count;
         }
 
+        /**
+         * Never returns null: when no goods list was set, parsed or unparceled, an empty
+         * ArrayList is stored and returned, so callers can size, sort, iterate and add to it and
+         * their changes stay in this bean.
+         */
         public List<GoodsBean> getGoods() {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
             return goods;
         }
 
